When a test ends a finished screen, the host only tears that screen down. The screen beneath never comes back: it gets no result it asked for, never resumes, and the ended screen is still reported as the task in front. Whatever the app does on return therefore goes untested.

Ending a screen should bring back the one it covered, with its pending results, and hand that screen to the test. Tests also need to press back through `Host.back`. Ending a screen that another still covers should disturb nothing, and screens from before a new launch must never come back.

The comment on `end` says the host ends a finished screen as the platform does, but the code does only half of that. It takes the controller out of `SHOWN`, runs pause, stop and destroy on it, and settles for 100 ms. On a device the other half is what the user notices: the screen underneath receives the result it asked for, restarts and resumes. None of that happens here, so an app screen that reloads on resume or reads a result can't be tested through the host.

Two things are missing before `end` could do it. `SHOWN` is a `WeakHashMap`, which has no order, so nothing says which screen lies beneath. And `next` takes only the intent from `getNextStartedActivity`, so the request code is dropped and nobody remembers who asked. The weak keys gain nothing either: each value is a controller that holds its own Activity, so an entry stays until it is removed explicitly.

There is also a stale report. `foreground` is called only when a screen starts, so after `end` nothing corrects the running task that was set for the ended screen. App code that asks which screen is on top through that screen's activity manager is told about one that is already destroyed.

I replace the map with a list of small `Screen` records in the order shown. Each holds the Activity, its controller, the Activity that asked for a result, and the intent it sent. The front screen is then the last record that has not finished. Finished screens that no test ended are skipped, since a user can't return to them.

The obvious alternative is to pause and stop the covered screen as soon as another one starts, which is when the platform does it. I decide against it. Tests hold on to the main screen and pass it to helpers such as `Host.publish` and `Host.feedRow`, probably also while another screen lies on top, and they would suddenly be working on a stopped screen. Instead the covered screen stays as it is today, and when it comes back it goes through the pause and stop it was spared, then restart, its results, and resume. App code sees the callbacks in the right order, only later than on a device.

Take a main screen that opens an editor for a result with request code 7, where the editor sets `RESULT_OK` and finishes. Under the present lines `end(editor)` pauses, stops and destroys the editor; main hears nothing and the reported top task is still the editor. Under the new lines the editor is paused; main runs onPause, onStop, onRestart and onStart, gets request 7 with `RESULT_OK`, and resumes as the reported top; then the editor is stopped and destroyed. `end` returns main.

The second example is three screens A, B and C, where A asked B for a result and B finishes while C is on top. B sits at index 1 and the front screen, C, at index 2, so B counts as covered and A must not resume. B's result is kept in A's `answers`. When C finishes and is ended, A is the front screen and comes back with B's result. Dropping that result would be simpler but wrong, because the platform also holds it until the asker returns.

For delivery I use `receiveResult` from Robolectric's Activity shadow, which finds the request code by matching the intent that was sent. That makes the intent's integrity matter. Today `next` sets the component on the very intent the screen sent when it is implicit, and the new Activity shares the object. Either could spoil the match, so `next` now gives the new screen a copy and keeps the sent one untouched. A plain `startActivity` carries a negative request code and records no asker, so nobody gets an unexpected callback.

The asker may be a tab living inside another screen, since a test can pass such an Activity to `next`. The tab has no record of its own in `SHOWN`, so I walk up `getParent` to find the screen that has to come back, while the result itself goes to the tab that asked.

A screen may finish in response to its result, as login chains often do. I still resume it, so that the pause it gets when the test ends it in turn is paired with a resume; a screen that unregisters something in onPause would otherwise do so twice in a row. `end` returns that same screen even though it is finishing, which is what the test needs to carry on down the chain.

A new launch needs care. `freshInstall` stands for a new process, so screens shown before it must not turn up beneath the new ones. Clearing the list there would make a later `end` on an old screen fail where it works today, so I mark the old records as `past` instead. They can still be ended, but they are never chosen as the front.

When nothing is left beneath, there is still a task in front on a device, the home screen. I report a launcher component rather than an empty list, because app code that reads the first running task would probably fail on an empty one. Ending an Activity the host does not hold, or ending one twice, currently hits a null pointer on the missing map entry; with a lookup in place it can say plainly that the screen is not shown.

`back` is a thin step on top of this. It calls `onBackPressed`, settles, and ends the screen only if that finished it; if the app catches the press, the same screen is returned. The existing `Host.end(...)` calls ignore any result, so giving `end` a return value leaves them compiling. What does change for them is that a screen beneath now runs its return callbacks, and that is the purpose.

Tests should pin down the callback order and request code for the plain case, the covered case where the result arrives only after the upper screen ends, a start without a request that delivers nothing, and a second launch whose last screen comes back to nothing from the first. One check should also press back on a screen that refuses to finish and get that same screen in return.

@@ -21,9 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -42,7 +43,7 @@
 import secret.app.utils.MD5Util;
 import server.Store;
 
-/** What the tests and the start need of the host: time passing, the screens the app starts, what a screen shows. */
+/** What the tests and the start need of the host: time passing, the screens the app starts and comes back to, what a screen shows. */
 public class Host {
 
 	/** Lets the main looper and the app's background threads (loopj, plain threads) run for the given time. */
@@ -104,16 +105,23 @@
 		return false;
 	}
 
-	/** Builds and shows the Activity the given one started last, or returns null if it started none. */
+	/**
+	 * Builds and shows the Activity the given one started last, or returns null if it started none. If it was started for a
+	 * result, the given one gets that result when it comes back to the front (see end).
+	 */
 	public static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			intent = shadowOf(from.getApplication()).getNextStartedActivity();
-		}
-		if (intent != null && intent.getComponent() == null) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Intent sent = started == null ? shadowOf(from.getApplication()).getNextStartedActivity() : started.intent;
+		if (sent == null) {
+			return null;
+		}
+		// the new screen gets a copy: Robolectric finds the request again by the intent as it was sent
+		Intent intent = new Intent(sent);
+		if (intent.getComponent() == null) {
 			intent.setComponent(intent.resolveActivity(from.getPackageManager()));
 		}
-		return intent == null ? null : start(intent);
+		boolean asks = started != null && started.requestCode >= 0;
+		return show(intent, asks ? from : null, asks ? sent : null);
 	}
 
 	/**
@@ -202,7 +210,13 @@
 		return null;
 	}
 
+	/** Builds and shows the intent's screen for the test itself: its result goes to no one. */
 	public static Activity start(Intent intent) {
+		return show(intent, null, null);
+	}
+
+	/** Shows the intent's screen in front of those shown before; the asker, unless null, waits for the result of its request. */
+	private static Activity show(Intent intent, Activity asker, Intent request) {
 		Class<? extends Activity> type;
 		try {
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -212,21 +226,123 @@
 		sounds();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = controller.get();
-		SHOWN.put(activity, controller);
-		foreground(activity);
+		SHOWN.add(new Screen(activity, controller, asker, request));
+		foreground(activity, activity.getComponentName());
 		settle(300);
 		return activity;
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new WeakHashMap<Activity, ActivityController<? extends Activity>>();
-
-	/** Robolectric leaves a screen that has finished in place: the host ends it as the platform does. */
-	public static void end(Activity activity) {
+	/** A screen the host shows, and who waits for its result. */
+	private static class Screen {
+		final Activity activity;
+		final ActivityController<? extends Activity> controller;
+		/** The Activity that wants the result, maybe a tab within a screen, and the intent it sent; both null when none does. */
+		final Activity asker;
+		final Intent request;
+		/** The ended screens whose results this one has yet to get, in the order they ended. */
+		final List<Screen> answers = new ArrayList<Screen>();
+		/** Whether the app was launched anew, as a new process, since this screen was shown. */
+		boolean past;
+
+		Screen(Activity activity, ActivityController<? extends Activity> controller, Activity asker, Intent request) {
+			this.activity = activity;
+			this.controller = controller;
+			this.asker = asker;
+			this.request = request;
+		}
+	}
+
+	/** The screens shown and not yet ended, the last shown at the end. */
+	private static final List<Screen> SHOWN = new ArrayList<Screen>();
+
+	/** What a device has in front when no screen of the app is left. */
+	private static final ComponentName HOME = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
+	/**
+	 * Robolectric leaves a screen that has finished in place: the host ends it as the platform does. Unless another screen still
+	 * covers it, the one beneath comes back to the front, with the results it waits for. Returns the screen in front, which may
+	 * itself have finished over a result and then wants ending in turn, or null when none is left.
+	 */
+	public static Activity end(Activity activity) {
 		if (!activity.isFinishing()) {
 			throw new IllegalStateException(activity + " has not finished");
 		}
-		SHOWN.remove(activity).pause().stop().destroy();
+		Screen ended = screen(activity);
+		if (ended == null) {
+			throw new IllegalStateException(activity + " is not shown");
+		}
+		boolean covered = SHOWN.indexOf(ended) < SHOWN.indexOf(front());
+		SHOWN.remove(ended);
+		ended.controller.pause();
+		Screen waiting = ended.asker == null ? null : screen(outermost(ended.asker));
+		if (waiting != null) {
+			waiting.answers.add(ended);
+		}
+		Screen front = front();
+		if (!covered && front != null) {
+			comeBack(front);
+		} else if (!covered) {
+			foreground(activity, HOME);
+		}
+		ended.controller.stop().destroy();
 		settle(100);
+		return front == null ? null : front.activity;
+	}
+
+	/**
+	 * Presses back on the screen, as the user does, and ends it if that finishes it. Returns the screen then in front: the same
+	 * one if it stays, or null when none is left.
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		settle(100);
+		return activity.isFinishing() ? end(activity) : activity;
+	}
+
+	/**
+	 * Returns to a covered screen. It was left resumed while covered, so that a test can go on using it: the pause and stop
+	 * it was spared run now, then it restarts, gets its results and resumes, in the platform's order.
+	 */
+	private static void comeBack(Screen screen) {
+		screen.controller.pause().stop().restart();
+		for (Screen answer : screen.answers) {
+			ShadowActivity result = shadowOf(answer.activity);
+			shadowOf(answer.asker).receiveResult(answer.request, result.getResultCode(), result.getResultIntent());
+		}
+		screen.answers.clear();
+		foreground(screen.activity, screen.activity.getComponentName());
+		// also when it has just finished over a result: the pause in end needs its resume
+		screen.controller.resume();
+	}
+
+	/** The last shown screen of this launch that has not finished, or null. */
+	private static Screen front() {
+		for (int i = SHOWN.size() - 1; i >= 0; i--) {
+			Screen shown = SHOWN.get(i);
+			if (!shown.past && !shown.activity.isFinishing()) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The host's record of the Activity, or null if it is not shown, or only as a tab within another. */
+	private static Screen screen(Activity activity) {
+		for (Screen shown : SHOWN) {
+			if (shown.activity == activity) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The screen that holds the Activity when it is a tab, else the Activity itself. */
+	private static Activity outermost(Activity activity) {
+		Activity outer = activity;
+		while (outer.getParent() != null) {
+			outer = outer.getParent();
+		}
+		return outer;
 	}
 
 	/** Whether a receiver that a screen of this class registered still hears broadcasts. */
@@ -249,10 +365,10 @@
 		});
 	}
 
-	/** Robolectric reports no running task: the screen last shown is the task in front, as on a device. */
-	private static void foreground(Activity activity) {
+	/** Robolectric reports no running task: the host tells the Activity's manager which component is in front, as on a device. */
+	private static void foreground(Activity activity, ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = activity.getComponentName();
+		task.topActivity = top;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
@@ -349,5 +465,9 @@
 		secret.app.miyou.ConversationActivityForRongYun.isRunning = false;
 		secret.app.message.HuDongMessageActivity.IS_RUNNING = false;
 		secret.app.message.StrangerMessageActivity.isRunning = false;
+		// a screen of the process before can still be ended, but never comes back to the front
+		for (Screen shown : SHOWN) {
+			shown.past = true;
+		}
 	}
 }
